When the settings menu fails to load, the screen still shows every irrigation tile as if nothing went wrong. This happens when the server answers with any code other than 200, or with a body that cannot be parsed. Tapping a tile then opens a detail screen that reads entries from a menu list that is empty or incomplete, and that screen crashes. A failed load should hide the tiles and show an error message in their place, the same way the offline case already does.

Today the only failure that reaches the user is the offline one. In getFinalMenu, when there is no connection, lin_menu is set to GONE and txt_error shows a message. getSubSettings handles the other failures differently. For a 502 or any other non-200 code it only dismisses the progress dialog. By that point mMenuList has already been replaced with an empty list. In the JSONException branch it also only dismisses the dialog, and mMenuList keeps whatever it held: a partial list, the previous static value, or even null on a first run. In every one of these cases the tiles stay visible and clickable. The detail screens index straight into Agri_Irrigation_Menu.mMenuList, for example get(0), get(3) and get(4) in CommonDetailsLayout, so a tap after a failed load ends in an IndexOutOfBoundsException or a NullPointerException.

The code already has the right reaction in the offline branch, so I move those three view updates into one private helper. The offline branch and both failure paths in getSubSettings will call it. The helper posts its work through runOnUiThread. This matters because the server is called synchronously inside doInBackground, so callbackReturn, and therefore getSubSettings, probably runs on the worker thread. Touching lin_menu or txt_error there directly would throw. On the UI thread, runOnUiThread simply runs the work at once, so the offline path behaves exactly as it does now. I considered clearing or nulling mMenuList on failure instead. That would not stop a crash in the detail screens, because they index into the list regardless. Hiding the tiles removes the way to reach those screens.

For the non-200 case I collapse the 502 branch and the generic else into a single else, since both already do the same thing. It shows the server's message when one is present and falls back to R.string.server_error when the message is empty. The parse-failure branch has no message it can trust, so it shows R.string.server_error. The dialog is still dismissed on every path before the error is shown. I also rewrite the comment that claims nothing is shown to the user, because it would become false.

Two examples. Take the reply {"code":502,"message":"Controller offline"}. Today mMenuList ends up empty, the tiles stay visible, and tapping the time-based tile crashes in CommonDetailsLayout at get(0). With the change, the tiles are hidden and txt_error reads "Controller offline". A truncated body such as "{" throws before mMenuList is reassigned. Today the tiles stay up over a stale or null list. With the change, the server_error text appears instead. A 200 reply with six items is untouched: the list still fills with six entries in order, and the menu stays visible.

A test should feed a 502 reply and a malformed body and check that lin_agri_menu is GONE and that txt_error_agri_menu is visible with the expected text. The existing success test, which waits for six entries and checks "(P1) Morning", should keep passing unchanged.

@@ -157,11 +157,24 @@
         } else {
             new AlertDialogView(this, getString(R.string.warning),
                     getString(R.string.server_error)).show();
-            lin_menu.setVisibility(View.GONE);
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText("Please check your internet connection!");
-        }
-
+            showMenuError("Please check your internet connection!");
+        }
+
+    }
+
+    /**
+     * Hides the tiles and shows message in txt_error instead. It posts to the UI thread because
+     * getSubSettings is reached through callbackReturn, which may run on the request's worker thread.
+     */
+    private void showMenuError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lin_menu.setVisibility(View.GONE);
+                txt_error.setVisibility(View.VISIBLE);
+                txt_error.setText(message);
+            }
+        });
     }
 
     private void getIntents() {
@@ -313,18 +326,19 @@
                             mHideFlag, mDataToSend, mIsProgram));
                 }
                 int zoneCount = mMenuList.size();
-            } else if (mCode == 502) {
-                // Codes 502 and any others only close the dialog; unlike the offline path, nothing
-                // is shown to the user.
+            } else {
+                // Any other code, 502 included, leaves mMenuList empty, so the tiles are hidden and
+                // the server's message is shown in their place, as on the offline path.
                 mProgressDialog.dismiss();
-            } else {
-                mProgressDialog.dismiss();
+                showMenuError(mMessage.isEmpty() ? getString(R.string.server_error) : mMessage);
             }
 
         } catch (JSONException je) {
             // A missing key or malformed body closes the dialog here; if the failure comes partway
-            // through the items, mMenuList keeps the entries added so far.
+            // through the items, mMenuList keeps the entries added so far, so the tiles are hidden
+            // rather than left to open screens that expect the full menu.
             mProgressDialog.dismiss();
+            showMenuError(getString(R.string.server_error));
         }
     }
 }
